The language picker always lists every language, so finding one in a long list means scrolling through all of them. Users should be able to narrow the list by typing part of a language's local name or its code, ignoring case, and get the full list back by clearing the query. Narrowing must not change what a selection means: the screen receiving the selected position should still get the language's place in the full list, not its place among the rows currently shown. The check mark must stay right as rows change under a filter.

Today the adapter is a flat mapping from row position to `languages`. `getItemCount` returns `languages.size()`, and `onBindViewHolder` reads `languages.get(position)` for the name and for the comparison against `Utility.getLanguagePreferences()`. It then hands that same `position` to a new `LanguageClickListener`. The click listener passes the position straight on to `listener.onLanguageSelected(position)`. The fragment that implements that interface builds the adapter over `Constant.languageList`, so it most likely indexes that list with the position it receives. Nothing in the adapter can show a subset of the languages, which is the gap.

I will make the filter part of the adapter and not have the fragment build a smaller list to pass in. The constructor keeps the caller's list by reference, and the fragment probably looks up the chosen language in `Constant.languageList` by position. If the fragment swapped in a filtered copy, the positions it received would point into the copy while its lookup still uses the full list, and the wrong language would be chosen. Keeping the full list as `languages` and storing only the indexes of the matching entries avoids this. Each row position can then be turned back into an index in the full list, and that index is what goes to `LanguageClickListener` and on to the listener. The selection contract stays exactly as it is today.

So the adapter gets a trimmed query string and a list of matching indexes. `getItemCount` returns `languages.size()` when the query is empty and the number of matches otherwise. A public `filter(String)` sets the query, treating null or blank as "show everything", and rebuilds the matches. It then calls `notifyDataSetChanged()`, which the adapter already inherits. A small mapping method, `getLanguageIndex(position)`, returns the position unchanged when there is no query and the stored index otherwise. Bind uses it for the model lookup and for the click listener. Matching lowercases the local name, the code and the needle with `Locale.ROOT`, so a device locale with unusual casing rules, such as Turkish dotted and dotless i, cannot break matches on codes. That needs an import of `java.util.Locale`. A language whose name or code is null simply does not match; it does not throw.

With no query, the mapping returns the position itself, so every path is the same as today. Item count, names, checks and click positions are unchanged for callers that never call `filter`. In particular, the fragment's use of `new LanguageAdapter(Constant.languageList, true)` and `adapter.listener = this` behaves as before.

Consider a list of English (code "en"), Français ("fr") and Deutsch ("de"), with the saved preference "fr". Today the adapter always shows three rows, and a click on Deutsch sends position 2. After `filter("deu")` the matches become [2] and `getItemCount` gives 1. Row 0 shows Deutsch with its check invisible, and a click on it still sends 2, not 0. After `filter("FR")` the needle is "fr", so only index 1 matches. Row 0 shows Français with its check visible, because the preference comparison now runs against `language.getCode()`, which is "fr". `filter(null)` or `filter("  ")` restores all three rows with positions 0, 1 and 2.

One side effect needs care. `getItemViewType` returns the row position, so a holder stays tied to a position. Under a filter, however, the same position shows different languages as the query changes, so a holder that once held the check can be rebound to a non-matching language. `selectedCheckImage` would then still point at that holder's check. The next click would make it invisible, which is harmless, but the adapter would keep treating a non-selected row as the selected one. When a non-matching row is bound and its `checkImage` is the remembered one, I will clear `selectedCheckImage`. The click listener already checks for null before hiding it, so this fits its existing handling. The comment on `getItemViewType` stays true, because it speaks of positions, not languages.

The constructor comment promises that later changes to the shared list show after a notify. That still holds with no query. While a query is set, though, the stored indexes are computed once, so a changed list would leave them stale, and in the worst case an index could run past the end. I will extend that comment to say that the caller should call `filter` again after changing the list while a filter is active. Recomputing matches inside `getItemCount` would avoid this, but `getItemCount` runs many times per layout, and the list changes rarely. I will also rewrite the header comment. It should mention the filter and say that clicks carry the language's index in the full list rather than the row position. The bind comment about the per-bind listener gets the same correction.

A `getQuery()` accessor is cheap and lets the screen restore a search field. Nothing else outside the adapter has to change for existing behaviour. The fragment only needs a search field that calls `filter` to use the feature.

Tests should pin down several cases. With no filter, click positions equal row positions. A filter matches on the local name and on the code without regard to case. An empty, blank or null query shows every language again. A click on a filtered row reports the full-list index, as in the Deutsch example where it reports 2 and not 0. A filter with no matches gives a count of zero. A holder that moves from the preferred language to another language under a filter no longer counts as `selectedCheckImage`.

@@ -1,8 +1,9 @@
 /*
  * Lists languages by their local names and marks the one whose code matches the saved language
  * preference, ignoring case. Each bind compares against the preference afresh, so a changed
- * preference shows once rows are rebound. Row clicks go to LanguageClickListener with this
- * adapter, the holder and the position.
+ * preference shows once rows are rebound. The list can be narrowed with filter(); rows then show
+ * only languages whose local name or code contains the query, ignoring case. Row clicks go to
+ * LanguageClickListener with this adapter, the holder and the language's index in the full list.
  */
 package com.alrino.blinklibrary.api;
 
@@ -20,6 +21,7 @@
 import com.alrino.blinklibrary.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter {
 
@@ -35,18 +37,62 @@
      * point to a recycled view.
      */
     public ImageView selectedCheckImage;
+    /**
+     * The current filter query, trimmed; empty when every language is shown.
+     */
+    private String query = "";
+    /**
+     * Indexes into languages of the rows shown while a query is set, in list order.
+     */
+    private final ArrayList<Integer> matchingIndexes = new ArrayList<>();
 
     public interface OnLanguageSelectedListener { void onLanguageSelected(int position); }
 
     @Override
-    public int getItemCount() { return languages.size(); }
+    public int getItemCount() { return query.isEmpty() ? languages.size() : matchingIndexes.size(); }
 
     /**
-     * The given list is kept by reference, so later changes to it show after a notify.
+     * The given list is kept by reference, so later changes to it show after a notify. While a
+     * filter is set, call filter again after changing the list so the matches are worked out anew.
      */
     public LanguageAdapter(ArrayList<LanguageModel.Data> data, boolean showCheckmark) {
         this.languages = data;
         this.showCheckmark = showCheckmark;
+    }
+
+    /**
+     * Shows only languages whose local name or code contains the query, ignoring case. A null or
+     * blank query shows every language again. Positions passed to the listener stay indexes into
+     * the full list.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        matchingIndexes.clear();
+        if (!query.isEmpty()) {
+            String needle = query.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < languages.size(); i++) {
+                if (matches(languages.get(i), needle)) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() { return query; }
+
+    /**
+     * Maps a row position to the index of its language in the full list.
+     */
+    public int getLanguageIndex(int position) {
+        return query.isEmpty() ? position : matchingIndexes.get(position);
+    }
+
+    private boolean matches(LanguageModel.Data language, String needle) {
+        String name = language.getName_local();
+        String code = language.getCode();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                || (code != null && code.toLowerCase(Locale.ROOT).contains(needle));
     }
 
     @Override
@@ -65,9 +111,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageViewHolder vh = (LanguageViewHolder)holder;
-        vh.nameText.setText(languages.get(position).getName_local());
+        int index = getLanguageIndex(position);
+        LanguageModel.Data language = languages.get(index);
+        vh.nameText.setText(language.getName_local());
 
-        if(Utility.getLanguagePreferences().equalsIgnoreCase(languages.get(position).getCode())){
+        if(Utility.getLanguagePreferences().equalsIgnoreCase(language.getCode())){
             if(showCheckmark){
                 vh.checkImage.setVisibility(View.VISIBLE);
             }
@@ -75,10 +123,14 @@
         }else{
             // INVISIBLE keeps the check's space in the layout for non-matching rows.
             vh.checkImage.setVisibility(View.INVISIBLE);
+            // After filtering a holder can show another language; drop it as the remembered check.
+            if(selectedCheckImage == vh.checkImage){
+                selectedCheckImage = null;
+            }
         }
 
-        // A new listener per bind captures this row's position.
-        vh.parentLayout.setOnClickListener(new LanguageClickListener(this, vh, position));
+        // A new listener per bind captures this row's language index in the full list.
+        vh.parentLayout.setOnClickListener(new LanguageClickListener(this, vh, index));
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
